The dialog builder has hosts for a custom, list or grid body view and already picks one of them when the dialog is built. However, there is no way for a caller to supply any of these views, so every dialog shows only a title, a message and buttons. Callers need to be able to set a body view, or inflate one from a layout, before showing the dialog. They also need to reuse the same view when the builder shows the dialog again. `reset` should clear all three body views, not just two, and callers should be able to ask which body view will be shown.

The builder stores three body views in private fields, `customView`, `listView` and `gridView`, and `setTexts` places one of them in the inflated layout. It checks them in the order custom, list, grid. It adds the first non-null one to its host, makes that host visible and hides the other two. With none set, it hides all three hosts. This placement logic is complete, but the class offers no way to assign any of the three fields. They are private, and the only writes to them are in `reset`, which nulls `gridView` and `listView`. As a result `setTexts` always takes the branch that hides every host. The body support exists in the layout and in the builder's field comments, but a caller cannot reach it.

The fix follows the pattern the class already uses for every other part of the dialog. A setter stores a field and returns the builder, and `setTexts` later copies the field into the freshly inflated view. So I want `setCustomView`, `setListView` and `setGridView`, each taking a `View` and returning `DialogBuilder` so they chain like `setFirstText` or `setThemeIndex`. Passing null clears the slot, as the listener setters already allow. Because a custom body is most often a small layout resource, I also want `setCustomLayout(int)`. It inflates the resource through `activity.getLayoutInflater()` with no parent and hands the result to `setCustomView`. It relies on the same inherited `activity` field that `setTextResources` uses, so no new dependency is introduced.

Adding the setters alone would expose a real failure. `setTexts` calls `customHost.addView(customView)` on a view the builder keeps after the dialog is gone. The class is clearly built for reuse: `reset` exists, and a click calls `dismiss` but keeps every field. So a caller can set a custom view and show the dialog. After the user clicks a button, the same caller can call `setTexts` again. The second call inflates a new layout with new hosts, but the body view is still a child of the previous dialog's host. `ViewGroup.addView` rejects a child that already has a parent with an `IllegalStateException`. The view therefore has to be detached from whatever parent it still has before it is added.

For detaching I use a small private static helper. It reads `getParent()`, and if the parent is a `ViewGroup` it calls `removeView` on it. The parent type is `ViewParent`, which needs a new import of `android.view.ViewParent` next to the existing `View` and `ViewGroup` imports. I check with `instanceof` rather than casting blindly, because the top of a hierarchy can have a non-`ViewGroup` parent. A view with no parent at all is left alone.

The body section of `setTexts` repeats the same three visibility calls in four branches, and adding a detach step to three of them would make it longer still. I want to rewrite it around one private helper, `fillHost(ViewGroup host, View body)`. When `body` is null the helper hides the host. Otherwise it detaches the body, adds it to the host and makes the host visible. `setTexts` then calls it once per host. It passes `customView` to the custom host, `listView` to the list host only when `customView` is null, and `gridView` to the grid host only when both earlier views are null. Each host ends up visible exactly when the old chain made it visible, and the precedence stays custom, list, grid.

I considered calling a "chosen body" getter once and passing it to whichever host matches by identity, such as `body == customView ? body : null`. That fails if a caller passes the same view object to two setters. The custom host would receive it first, and the list host's comparison would also match. The helper would then detach the view from the custom host and move it into the list host, leaving the custom host visible but empty. Spelling out the precedence with the null checks avoids that, because each host's argument depends only on the fields that outrank it.

A public `getBodyView()` is still useful on its own. Listeners receive only the dialog view and the result code. A caller that put an edit field in the body may want to read it back, and asking the builder is simpler than searching the dialog view. The getter returns `customView` if set, otherwise `listView`, otherwise `gridView`, which may be null. That matches what `setTexts` would show. It can be called before or after `setTexts`, since it reads only fields.

`reset` also needs a change. It currently nulls `gridView` and `listView` but leaves `customView` alone. Until now that made no difference, because nothing could ever set `customView`. With a setter it would matter: a builder reset for a plain confirmation would still show the body from its previous use, and because custom outranks the others, that stale view would also hide any list or grid the caller sets next. So `reset` should null `customView` as well. In the constructor `reset` runs after the themes are built, so the added assignment only writes null over the field's default null there.

The comment above the three body fields says that at most one view is shown in the order custom, list, grid. That remains true. I want it to also name the setters and say that a view still attached from an earlier showing is moved. The comment inside `setTexts` about hidden hosts stays correct. I extend it with one sentence about the detach step, because that step is the reason the helper exists.

Some behaviour must not change. The title, divider, message, theme colours and buttons are handled outside the rewritten region and stay exactly as they are. A builder with no body view still hides all three hosts: `fillHost` receives null for each and sets `View.GONE`, just as the old `else` branch did. Existing callers never set a body view. The consent form, for example, sets its first button text, two listeners and its text resources. Its dialog goes through the same all-hidden path and looks identical. No public name changes, and the new methods are purely additive.

Here is a concrete first example. Before the change, with `customView` null, `listView` a view L and `gridView` a view G (only reachable from inside the class), the old chain took the list branch. It added L to the list host, made the list host visible and hid the other two. With the new lines, `fillHost(customHost, null)` hides the custom host. `fillHost(listHost, L)` detaches L from nothing, adds it and shows the list host. The grid call receives null because `listView` is non-null, so it hides the grid host. The outcome is the same.

A second example shows the reuse case that the new setters make reachable. A caller calls `setCustomView(v)` and then `setTexts(title, message)`. The custom host in the first inflated layout now holds v. The user clicks the third button, so `onClick` runs the third listener and dismisses. The caller then calls `setTexts` again with new texts. Under the old addition logic, `customHost.addView(v)` would throw, because v's parent is still the first layout's custom host. With the new lines, `fillHost` first removes v from that old host and then adds it to the new one, and the second dialog shows the same body.

A test should check the following. With only a grid view set, only the grid host is visible. With both a custom and a list view set, the custom view wins and the list host is hidden. Showing twice with the same custom view succeeds and leaves the view's parent as the second layout's custom host. After `reset`, `getBodyView` returns null and all three hosts are hidden on the next `setTexts`. Passing the same view to `setCustomView` and `setListView` should leave it in the custom host, with the list host hidden.

One edge case remains the caller's responsibility. A view that belongs to some unrelated live hierarchy will be pulled out of it when the dialog is shown. That is the documented meaning of handing the view to the builder, so I describe it in the field comment rather than guard against it.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,7 +40,10 @@
     boolean secondButtonEnabled;
     boolean thirdButtonEnabled;
     /**
-     * At most one of these body views is shown, chosen in the order custom, list, grid.
+     * At most one of these body views is shown, chosen in the order custom, list, grid. They are
+     * set with setCustomView, setCustomLayout, setListView and setGridView, and attached when
+     * setTexts inflates the layout. A body view that is still attached to an earlier parent, such
+     * as the host of a dismissed dialog, is moved into the new host.
      */
     private View customView;
     private View listView;
@@ -148,30 +152,11 @@
       	ViewGroup listHost    = dialogView.findViewById(DialogViewIds.listHost);
       	ViewGroup gridHost    = dialogView.findViewById(DialogViewIds.gridHost);
       	// Each host is hidden unless it holds the chosen body view; with no body view, all three
-      	// are hidden.
-      	if (customView != null) {
-      		customHost.addView(customView);
-      		customHost.setVisibility(View.VISIBLE);
-      		listHost.setVisibility(View.GONE);
-      		gridHost.setVisibility(View.GONE);
-      	}
-      	else if (listView != null) {
-      		listHost.addView(listView);
-      		customHost.setVisibility(View.GONE);
-      		listHost.setVisibility(View.VISIBLE);
-      		gridHost.setVisibility(View.GONE);
-      	}
-      	else if (gridView != null) {
-      		gridHost.addView(gridView);
-      		customHost.setVisibility(View.GONE);
-      		listHost.setVisibility(View.GONE);
-      		gridHost.setVisibility(View.VISIBLE);
-      	}
-      	else {
-      		customHost.setVisibility(View.GONE);
-      		listHost.setVisibility(View.GONE);
-      		gridHost.setVisibility(View.GONE);
-      	}
+      	// are hidden. The chosen view is first detached from any earlier parent, so a builder that
+      	// is shown again after a dismissal can reuse the same body view.
+      	fillHost(customHost, customView);
+      	fillHost(listHost, customView == null ? listView : null);
+      	fillHost(gridHost, (customView == null && listView == null) ? gridView : null);
       	
       	// Set buttons.
       	Button first = dialogView.findViewById(DialogViewIds.firstButton);
@@ -209,6 +194,7 @@
     	setSecondText("Close");
     	setThirdTextResource(android.R.string.ok);
     	setThemeIndex(0);
+    	customView = null;
     	gridView = null;
         listView = null;
         setFirstListener(null);
@@ -223,6 +209,54 @@
         secondButtonEnabled = secondEnabled;
         thirdButtonEnabled = thirdEnabled;
     	return this;
+    }
+    
+    
+    /**
+     * Sets the custom body view, which takes precedence over the list and grid views. Null clears
+     * it.
+     */
+    public DialogBuilder setCustomView(View view) {
+    	customView = view;
+    	return this;
+    }
+    
+    
+    /**
+     * Inflates the given layout resource and uses the result as the custom body view.
+     */
+    public DialogBuilder setCustomLayout(int layoutResourceId) {
+    	View view = activity.getLayoutInflater().inflate(layoutResourceId, null);
+    	return setCustomView(view);
+    }
+    
+    
+    /**
+     * Sets the list body view, shown when no custom view is set. Null clears it.
+     */
+    public DialogBuilder setListView(View view) {
+    	listView = view;
+    	return this;
+    }
+    
+    
+    /**
+     * Sets the grid body view, shown when neither a custom nor a list view is set. Null clears it.
+     */
+    public DialogBuilder setGridView(View view) {
+    	gridView = view;
+    	return this;
+    }
+    
+    
+    /**
+     * Returns the body view that setTexts shows, chosen in the order custom, list, grid, or null
+     * when none is set.
+     */
+    public View getBodyView() {
+    	if (customView != null) return customView;
+    	if (listView != null) return listView;
+    	return gridView;
     }
     
     
@@ -321,4 +355,22 @@
     	thirdListener = value;
     	return this;
     }
+    
+    
+    private void fillHost(ViewGroup host, View body) {
+    	if (body == null) {
+    		host.setVisibility(View.GONE);
+    		return;
+    	}
+    	detach(body);
+    	host.addView(body);
+    	host.setVisibility(View.VISIBLE);
+    }
+    
+    
+    private static void detach(View body) {
+    	// addView rejects a child that still has a parent, so the view leaves its old host first.
+    	ViewParent parent = body.getParent();
+    	if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(body);
+    }
 }
